The hot coupon card in the coupon center quietly absorbs data it cannot show properly. A received coupon with an unknown receive type falls back to the "去使用" label. A claimed percentage below 0 or above 100 is drawn as if it were valid. A card width of zero or less gives the card no usable size. None of these leaves any trace, so a wrong or blank card cannot be traced back to the data behind it. Each of these cases should produce a warning that names the offending values, without changing what the card shows today.

Today `convert` takes every coupon at face value. Three places decide what the user sees from values the adapter does not own. The first is `screenWidth`, which the constructor stores and `convert` writes straight into the card's layout params. The second is `getReceiveType()`, which feeds a switch with cases 0, 1 and 2 only. The third is `getPercentage()`, which feeds both the `>= 100` sold-out test and the ring and label. When any of these is off, the card still renders something plausible, and nothing records why.

The receive type is the clearest gap. The label is set to "去使用" before the switch, and the comment says outright that a type outside 0 to 2 keeps that label. So a received coupon with type 3 tells the user to go and use it, even if the server meant something else entirely. That fallback is deliberate and I keep it. I add a `default` branch that only logs, so the visible result is unchanged. The comment needs one more clause to say the fallback is also logged.

The percentage is handled only on the not-received side. A value of 120 is caught by `>= 100` and shows the sold-out image, which looks right but hides a broken count. A value of -5 goes to the else branch. There it produces the label "已抢\n-5%" and calls `progressCircular.setProgress(-5, 2000)`, so the ring is asked to draw a negative progress. I log whenever the value is below 0 or above 100, right before the sold-out test. I place it there rather than inside either branch so one check covers both.

The width is a concern of the constructor. `CouponCenterImageAdapter` passes a third of its screen width. If that width was read before it was measured, the card gets 0. Then `(int) (0 * 0.628f)` is 0 as well, and the card disappears. A negative width is worse, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants of `ViewGroup.LayoutParams`, and the card would silently stretch or wrap. The width is fixed for the adapter's life, so one warning in the constructor is enough. Repeating it on every bind would add nothing.

For the row-level cases I want a single place that formats the message. It should carry the layout-deciding fields: face type, amount, threshold, received flag, receive type and percentage. It should also carry the holder's adapter position, which probably counts any header views the base adapter adds. A small private helper keeps the two call sites to one line each and keeps the field list consistent. I use `android.util.Log` at warning level with a class-named `TAG`. It is the platform's own logger, it sits beside the `android.graphics` and `android.view` classes the file already imports, and it brings in no new dependency.

I do not log on every bind, and I do not trace the normal branches. Rows are rebound on every scroll, so routine logging would bury the anomalies. Even the anomaly warnings repeat each time a bad row scrolls back into view. That repetition is acceptable, because it only happens when the data really is wrong. I leave the face type alone. Any value other than 1 is a discount by design, and I have no evidence that other values are invalid.

Take two examples. A received coupon with type 3 shows "去使用" today and will still show "去使用", with one warning that lists receiveType=3. A coupon that is not received, with percentage 40, shows "已抢\n40%" and a ring at 40 both before and after, with no log line at all. A coupon with percentage 120 still shows the sold-out image, and now also emits a warning.

A test should pin down that the labels and visibilities stay exactly as they are for types 0, 1, 2 and 3 and for percentages -5, 40, 100 and 120. It should also check that `new CouponCenterHotAdapter(0)` still constructs and binds without throwing. The existing coupon center test reads the adapter and its data, and it keeps working because the constructor signature and `getData()` are untouched.

@@ -8,6 +8,7 @@
 package com.shop.hsz88.ui.coupon.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * @Description 优惠券中心 - > 领券中心 - > 热门
  */
 public class CouponCenterHotAdapter extends BaseCompatAdapter<CouponCenterHotBean, BaseViewHolder> {
+    private static final String TAG = "CouponCenterHotAdapter";
+
     /**
      * 屏幕的宽
      */
@@ -36,6 +39,26 @@
     public CouponCenterHotAdapter(int screenWidth) {
         super(R.layout.item_coupon_center_hot);
         this.screenWidth = screenWidth;
+        // A width of zero collapses every card; negative values would be read as the
+        // MATCH_PARENT or WRAP_CONTENT constants of the layout params.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Card width " + screenWidth + "px is not positive; hot coupon cards will not get a usable size");
+        }
+    }
+
+    /**
+     * Warns about a coupon whose data falls outside what the card can show, together with the
+     * fields that decide the layout, so a wrong card can be traced back to its data.
+     */
+    private void logUnexpectedCoupon(BaseViewHolder helper, CouponCenterHotBean item, String reason) {
+        Log.w(TAG, reason
+                + " (position=" + helper.getAdapterPosition()
+                + ", faceAmountType=" + item.getFaceAmountType()
+                + ", couponAmount=" + item.getCouponAmount()
+                + ", couponOrderAmount=" + item.getCouponOrderAmount()
+                + ", received=" + item.getReceived()
+                + ", receiveType=" + item.getReceiveType()
+                + ", percentage=" + item.getPercentage() + ")");
     }
 
     @Override
@@ -84,7 +107,7 @@
         }
         // A received coupon replaces the progress ring and label with the received image. The
         // button text is set to the use label before the switch, so a receive type outside 0 to 2
-        // keeps that label.
+        // keeps that label and is logged as unexpected.
         if (item.getReceived() == 1) {
             helper.getView(R.id.progress_circular).setVisibility(View.GONE);
             helper.getView(R.id.tv_percentage).setVisibility(View.GONE);
@@ -101,10 +124,18 @@
                 case 2:
                     helper.setText(R.id.tv_receive, "已过期");
                     break;
+                default:
+                    logUnexpectedCoupon(helper, item, "Unknown receive type, keeping the use label");
+                    break;
             }
         } else {
             helper.getView(R.id.progress_circular).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
+            // A claimed percentage outside 0 to 100 is still shown as below, but it points at bad
+            // data, so it is logged.
+            if (item.getPercentage() < 0 || item.getPercentage() > 100) {
+                logUnexpectedCoupon(helper, item, "Claimed percentage outside 0 to 100");
+            }
             // For a coupon not yet received, 100 percent or more shows the sold-out image and
             // hides the ring and label that the two lines above just made visible.
             if (item.getPercentage() >= 100) {
